Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `Content-Type: application/json; charset=GBK` or `charset=ISO-8859-1` has its non-ASCII text turned into replacement characters before the JSON reaches the callback. Responses should be decoded in the charset the server declares. UTF-8 should remain the default when none is given or the declared one cannot be used.

After checking for a 200 status, `send` copies the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's Content-Type header is never looked at. For a body whose structure is plain ASCII this rarely breaks the JSON parse in `request`. It does corrupt values silently. Take a body `{"name":"é"}` sent as ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The byte for é is 0xE9, which is not valid UTF-8 on its own, so today the callback receives `{"name":"\uFFFD"}` and reports success. A GBK-encoded Chinese string fares the same way or worse. Because the garbled value still arrives through `callbackSuccess`, the callers (login, bind, purchase) have no way to notice it.

The fix is to take the charset from the response itself. `HttpURLConnection.getContentType()` gives the raw header. I will split it on semicolons and look for a `charset=` parameter, matching the name case-insensitively because servers send both `charset` and `Charset`. The value may be quoted (`charset="utf-8"`), so surrounding quotes are stripped. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and fall back too. In every fallback case, whether the header is missing, has no charset parameter, has an empty value, or names something illegal or unsupported, the result is "UTF-8". Today's behaviour is therefore unchanged for every response that does not declare a usable alternative. Once the name passes `isSupported`, `toString(String)` cannot throw `UnsupportedEncodingException` for it.

I considered wrapping the stream in an `InputStreamReader` instead. That would mean reworking the read loop, and it gains nothing, because the bytes are already buffered in full and `ByteArrayOutputStream.toString(charsetName)` decodes them in one step. I also keep this in a small private static helper that takes the header string rather than the connection. That keeps it separate from the connection handling and makes it trivial to unit-test without a server. The request side is left alone. The form is still encoded as UTF-8 and declared as such in the POST Content-Type, so nothing the server receives changes.

Examples with the new code: `application/json; charset=GBK` decodes with GBK. `text/html;Charset="ISO-8859-1"` decodes with ISO-8859-1. `application/json` alone, a null header, `charset=` with nothing after it, and `charset=no such` all decode as UTF-8, exactly as now. A test should pin each of these down, plus a mixed-case parameter name and a quoted value, and confirm that a Latin-1 body with é comes back as é rather than U+FFFD.

One more case: the media type itself, the first segment, never starts with `charset=`, so it cannot be mistaken for the parameter. When an unusable charset is declared, I log it at debug level with `LogHelper.d`, which the file already uses, so the fallback can be seen while debugging without being treated as a request failure.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -182,7 +183,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decoded in the charset the response declares, UTF-8 when it declares none usable.
+            return body.toString(responseCharset(connection.getContentType()));
         } finally {
             // Runs on every path, including the HTTP-status throw and read errors.
             connection.disconnect();
@@ -202,4 +204,33 @@
         // malformed url throws MalformedURLException, an IOException that ends in callbackError.
         return server + new URL(url).getFile();
     }
+
+    /**
+     * The charset parameter of a response Content-Type such as application/json; charset=GBK, or
+     * UTF-8 when the header is missing, has no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names end up here and fall back like unsupported ones.
+                }
+                LogHelper.d(TAG, "unusable response charset " + name + ", decoding as UTF-8");
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
